Tapping a doubt in the Ask Me list does nothing. Each row is built from the exam row layout, which includes a clickable arrow icon, but the adapter never wires up any tap handling. The screen hosting the list cannot react when a user picks a doubt, for example to open its details or answers.

The adapter should let the hosting screen register an optional callback. The callback receives the tapped doubt and its position, whether the user taps the row or the arrow icon. Screens that register nothing should behave exactly as they do today, and the existing constructor should keep working unchanged.

Today the adapter takes a list of `AskmeDoubt` objects and inflates `R.layout.exam_post_home` for each row. It copies the subject, topic and description into three text views. The header comment says plainly that there is no click handling. In `ItemViewHolder` the arrow icon is looked up by `R.id.ivNotificationClickId` into a local variable named `notificationClickImageView` and then dropped, so the view is found but never used. Nothing in `onBindViewHolder` attaches a listener to `itemView` either. Taps on a row, or on its icon, therefore go nowhere, and the activity that creates the adapter has no hook to hear about them.

I want an optional callback owned by the adapter. A nested interface, `OnDoubtClickListener`, has one method that receives the tapped `AskmeDoubt` and its position. The adapter keeps a private field for it, and a public setter lets the activity register a listener or clear one by passing null. I am not adding a constructor parameter, because the activity builds the adapter with `new AskMeSupplyAdapter(this, doubtList)`. That call must keep compiling and behaving as it does now, and a setter leaves it untouched. The setter calls `notifyDataSetChanged()`, so rows that are already bound get rebound with or without the listener. Otherwise rows on screen when the listener is set would stay deaf until the list changed.

The code offers one tempting shortcut: the `Context` passed to the constructor. The adapter could cast it to a listener type and call back into the activity directly. That ties the adapter to a particular host and fails at runtime with a ClassCastException for any caller that does not implement the interface, so an explicit setter is cleaner. Another option is to use the public `urlView` and `moreView` fields on the adapter. They are overwritten by every new holder and end up pointing at the last row created, so they are useless for per-row wiring, and I leave them alone. The icon instead becomes a proper holder field, `clickImageView`, next to `topicView`, `descpView` and `subjectView`, so each row keeps its own reference.

In `onBindViewHolder`, when a listener is present, I build one `View.OnClickListener` per bind and attach it to both `itemView` and the icon. The row and its arrow then report the same event. When no listener is present, both views get `setOnClickListener(null)`, so a previously wired holder stops reporting. I am careful not to force `setClickable(false)` or change the icon's visibility in that branch. Whatever the layout declares today should stay as it is for screens that never register a callback.

Inside the click handler I read `itemViewHolder.getAdapterPosition()` rather than capturing the `position` argument. Holders here are marked non-recyclable, but the list can still shift under a bound row if the activity inserts or removes items with the fine-grained notify calls. The adapter position reflects the row's current index. The handler returns early in three cases: the position is `RecyclerView.NO_POSITION`, for example during a removal animation; the position is at or past `getItemCount()`; or the listener was cleared between binding and the tap. Only after those checks does it call `doubts.get(current)`, so a stale tap cannot throw.

The icon is looked up by id in a shared layout. It is probably always present in `exam_post_home`, but I guard it with a null check before attaching or clearing its listener, so the row binding never fails if that layout changes. `itemView` itself cannot be null, so it needs no guard. The anonymous listener captures `itemViewHolder`, which is assigned once at the top of `onBindViewHolder` and is effectively final, so it compiles as is in the file's existing style.

Take an example: a list of two doubts, the first with topic "Limits" and the second with topic "Vectors". Under the present code, tapping the "Vectors" row or its arrow does nothing at all. Under the new code, with no listener set, the result is identical. Once the activity sets a listener, tapping the second row calls `onDoubtClick` with the "Vectors" doubt and position 1, and tapping the arrow on the first row calls it with the "Limits" doubt and position 0. If the activity then passes null to the setter, the rows are rebound and taps again do nothing.

Besides the new interface, field, setter and binding logic, the header comment must change, because "There is no click handling" would become false. I also turn the dropped local into the `clickImageView` holder field. The text-setting lines, `getItemCount`, `getItemViewType`, the public `urlView`/`moreView` fields and the `doubts` list stay exactly as they are, so nothing the activity relies on shifts.

A test should bind a holder with no listener and confirm that clicking `itemView` has no effect and throws nothing. It should then set a recording listener, rebind, perform a click on the second row and on the first row's icon, and assert the recorded doubts and positions are the second doubt at 1 and the first doubt at 0. A final case should clear the listener and confirm clicks stop being delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists Ask Me doubt entries in a RecyclerView using the exam row layout. Each doubt's topic goes
  * in the title view, its description in the description view and its subject in the category view.
- * There is no click handling, and binding only copies three strings per row.
+ * Taps on a row or its arrow icon are reported to an optional listener; without one, taps are
+ * ignored and binding only copies three strings per row.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -28,8 +29,25 @@
     public TextView urlView, moreView;
     public List<AskmeDoubt> doubts;
 
+    /**
+     * Receives taps on a row. Stays null until a caller sets one, in which case taps are ignored.
+     */
+    private OnDoubtClickListener doubtClickListener;
+
+    /**
+     * Callback for a tapped doubt row, given the doubt and its current adapter position.
+     */
+    public interface OnDoubtClickListener {
+        void onDoubtClick(AskmeDoubt doubt, int position);
+    }
+
     public AskMeSupplyAdapter(Context context, List<AskmeDoubt> doubts) {
         this.doubts = doubts;
+    }
+
+    public void setOnDoubtClickListener(OnDoubtClickListener listener) {
+        this.doubtClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,34 @@
         itemViewHolder.topicView.setText(data.getTopic());
         // Descriptions are set as plain text, so any HTML in them is not rendered.
         itemViewHolder.descpView.setText(data.getDescp());
+
+        if (doubtClickListener != null) {
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (doubtClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= getItemCount()) {
+                        return;
+                    }
+                    doubtClickListener.onDoubtClick(doubts.get(current), current);
+                }
+            };
+            itemViewHolder.itemView.setOnClickListener(rowClick);
+            if (itemViewHolder.clickImageView != null) {
+                itemViewHolder.clickImageView.setOnClickListener(rowClick);
+            }
+        } else {
+            itemViewHolder.itemView.setOnClickListener(null);
+            if (itemViewHolder.clickImageView != null) {
+                itemViewHolder.clickImageView.setOnClickListener(null);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView topicView, descpView, subjectView;
+        public ImageView clickImageView;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -74,7 +116,7 @@
             moreView = itemView.findViewById(R.id.tv_more);
             topicView = itemView.findViewById(R.id.tvNotificationTitle);
             descpView = itemView.findViewById(R.id.tvNotificationDecRowId);
-            ImageView notificationClickImageView = itemView.findViewById(R.id.ivNotificationClickId);
+            clickImageView = itemView.findViewById(R.id.ivNotificationClickId);
             subjectView = itemView.findViewById(R.id.tv_Category_sub_category);
         }
     }
